When a config sync fails, the app keeps its old config for a full day, because a failed request waits the same 24 hours as a good one. A reply that cannot be decrypted is worse: an empty config is applied, saved and announced to the owner. A reply whose handling throws ends the daily sync altogether. Failed syncs should be tried again within minutes, at growing delays and only a few times, before returning to the daily rhythm. An unreadable reply should leave the current config alone and announce nothing. Readable replies, whatever their code, keep the 24-hour wait.

At present there is only one rhythm. rescheduleDaily passes 86400000 ms to the scheduler, and onRequestFailed calls exactly that method, with a comment saying that the next attempt is the next daily run. A phone that is offline for ten seconds at the wrong moment therefore keeps an outdated config for another 24 hours, although the same request would probably succeed a few minutes later.

onResponse has two more ways to fail, and neither is treated as a failure. When decryption of a "0" reply throws, body keeps its initial empty string, and the code goes on to applyConfig(body, true), notifies the owner and waits a day. The comment there says as much: the empty config is applied and saved. So a damaged reply does more harm than no reply at all, since it replaces a working config with nothing.

The third way is the outer catch. It only logs the throwable. If extracting the code throws, or yields null so that code.equals fails, rescheduleDaily is never reached. No further run is queued, and running, which is documented as true while a request is outstanding, is not put back to false. One malformed reply is enough to stop the sync until something else starts the task.

What these cases share is that the sync brought no usable answer, so I want one path for all of them, next to rescheduleDaily. That path, rescheduleAfterFailure, counts consecutive failures and picks the delay from the count. The first wait is 15 minutes and each later one doubles. After four retries it gives up and goes back to 24 hours, resetting the count so that the next day gets its own set of retries.

Simply shortening the interval for everybody would be less code, but it would multiply requests from healthy clients, who gain nothing from it. A fixed short retry without a limit would be kind to the client and unkind to a server that is down, because every installation would keep knocking. Doubling with a cap keeps the extra traffic to at most four requests in a failing cycle, spread over 3 hours 45 minutes of waiting.

Concretely, take five failed requests in a row. Under the present lines each one schedules the next run 86400000 ms ahead, so the fifth attempt comes four days after the first. Under the new lines the waits are 900000, 1800000, 3600000 and 7200000 ms, and the fifth failure schedules 86400000 ms. If the third attempt succeeds instead, rescheduleDaily sets the count to 0 and waits the usual day.

The second example is a reply with code "0" whose data cannot be decrypted. Today body is "", applyConfig("", true) runs, notifyConfigChanged(true) is called and the next run is a day away. With the change body starts as null and stays null, usable is false, neither call is made, and the next run is 900000 ms away if this is the first failure.

I use null rather than the empty string as the marker on purpose. A reply that decrypts properly to an empty string is something the server chose to send, and it is still applied as it is today. Checking for emptiness would silently drop that case. A null returned by the decryption itself also counts as unreadable, which seems the only sensible reading of it.

Other reply codes need a decision. The "304" case means that nothing changed and is plainly a success. Any further code means that the server understood enough to answer, and the answer may well be a lasting refusal, for instance of the app key; asking again in 15 minutes would probably get the same reply. So every code other than "0" marks the reply as usable and keeps the daily wait it has now.

I also move the rescheduling out of the try block that reads the reply. If it stayed inside, a throwable raised after the scheduler had accepted the task could lead the catch to schedule a second run. With the decision taken once at the end, from usable, there is a single scheduling call per reply. It has its own catch, so anything thrown there is still logged and does not escape to the caller.

This placement also settles what happens when the owner's notification throws. By then usable is already true, because the reply was read, so the task waits a day instead of fetching again. That is the right outcome: the fault lies in the listener code, not in the sync, and repeating the request would not cure it. Today the same throwable ends the daily cycle.

The check done by tryCheckHidTask needs care, since rescheduleDaily makes it every time and it may start a timer. If every quick retry did so too, an offline device could start up to five of them in one cycle. I therefore run it only on the first failure, which is when it happens today. A later success runs it again through rescheduleDaily, because the fresh config may have changed the switches. Whether two such timers in one cycle are harmless still has to be checked, though daily repetition suggests they are.

The count is an AtomicInteger because the reply and the next run probably arrive on different threads, and running is already atomic. I increment and read it in one step, and the shift uses that local value, which is at most 4 in the retry branch, so the delay can never exceed 7200000 ms. The count is not persisted: a restarted process simply begins with a fresh set of retries.

Tests should pin the delay sequence across five failures and the restart of the sequence on the sixth, then the reset after a success. They should check that an undecryptable "0" reply leaves the applied and stored config untouched and sends no notification, that a decrypted empty string is still applied, and that a reply without a code leads to one retry with running back to false. One more case should confirm that an unknown code still waits 86400000 ms.

@@ -3,9 +3,10 @@
  * posts a JSON request with an encrypted per-run key and device, app and SDK versions;
  * RequestCallback then calls onRequestSucceeded or onRequestFailed. A reply with code "0" is
  * decrypted with the same per-run key, cached, stored encrypted under "s_d" with a timestamp in
- * "s_s_t", and reported to the owner. Every handled reply reschedules the task for 24 hours later
- * and, when a listener is set, may start the hid timer. loadCache restores the stored config
- * without writing it back.
+ * "s_s_t", and reported to the owner. Every readable reply reschedules the task for 24 hours later
+ * and, when a listener is set, may start the hid timer. A failed request or an unreadable reply
+ * leaves the config as it is and is retried a few times at growing delays before the task returns
+ * to the daily rhythm. loadCache restores the stored config without writing it back.
  */
 package com.tencent.ktsdk.qimei.config;
 
@@ -26,13 +27,26 @@
 import json.JsonObject;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
 public class ConfigSyncTask implements Runnable {
-    /**
-     * Set true when run starts and false again in rescheduleDaily, so it stays true while a
-     * request is outstanding.
+    /** Wait between two regular syncs: 24 hours. */
+    private static final long SYNC_INTERVAL_MS = 86400000L;
+    /** Wait before the first retry of a failed sync: 15 minutes. Each further retry doubles it. */
+    private static final long RETRY_BASE_MS = 900000L;
+    /** Retries after a failed sync before the task waits for the next daily run. */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * Number of syncs that have failed in a row; back to 0 after a readable reply or once the
+     * retries are used up.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
+    /**
+     * Set true when run starts and false again in rescheduleDaily or rescheduleAfterFailure, so it
+     * stays true while a request is outstanding, but not while a retry is waiting.
      */
     public volatile AtomicBoolean running = new AtomicBoolean(false);
     public final ConfigManager owner;
@@ -50,10 +64,33 @@
     }
 
     public final void rescheduleDaily() {
-        // 86400000 ms is 24 hours; the task schedules itself again, which makes the sync repeat
-        // daily.
-        TaskScheduler.getInstance().schedule(86400000L, this);
+        this.failedAttempts.set(0);
+        // The task schedules itself again, which makes the sync repeat daily.
+        TaskScheduler.getInstance().schedule(SYNC_INTERVAL_MS, this);
         tryCheckHidTask();
+        running.set(false);
+    }
+
+    /**
+     * Schedules the next run after a sync that brought no usable reply: 15, 30, 60 and 120 minutes
+     * later for the first four failures in a row, then 24 hours later.
+     */
+    private void rescheduleAfterFailure() {
+        int failures = this.failedAttempts.incrementAndGet();
+        long delay;
+        if (failures > MAX_RETRIES) {
+            // Retries are used up; the next daily run starts with a fresh set.
+            this.failedAttempts.set(0);
+            delay = SYNC_INTERVAL_MS;
+        } else {
+            delay = RETRY_BASE_MS << (failures - 1);
+        }
+        TaskScheduler.getInstance().schedule(delay, this);
+        // Only the first failure checks the hid task, so that quick retries do not start its timer
+        // again and again.
+        if (failures == 1) {
+            tryCheckHidTask();
+        }
         running.set(false);
     }
 
@@ -157,6 +194,8 @@
 
     public final void onResponse(String data, String cipherKey) {
         String code;
+        // Stays false when the reply cannot be read, which makes the sync count as failed.
+        boolean usable = false;
         try {
             ResponseField codeField = ResponseField.KEY_CODE;
             // The enum constant's data field is set first because extract reads the reply text
@@ -167,37 +206,50 @@
                 ResponseField dataField = ResponseField.KEY_DATA;
                 dataField.data = data;
                 String encData = dataField.extract(this.appKey);
-                String body = "";
+                String body = null;
                 try {
-                    // On decryption failure body stays "" and that empty config is still applied
-                    // and saved.
+                    // On decryption failure body stays null and the current config is kept. An
+                    // empty body that decrypts properly is still applied.
                     body = CipherUtil.decrypt(encData, cipherKey);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                applyConfig(body, true);
-                // Runs after applyConfig so the owner is notified only once the new snapshot is in
-                // place.
-                this.owner.notifyConfigChanged(true);
-                rescheduleDaily();
-                return;
+                if (body != null) {
+                    usable = true;
+                    applyConfig(body, true);
+                    // Runs after applyConfig so the owner is notified only once the new snapshot
+                    // is in place.
+                    this.owner.notifyConfigChanged(true);
+                }
+            } else {
+                // The server did answer, so asking again soon would not help.
+                usable = true;
             }
             // "304" means the config is unchanged, so only the sync timestamp is updated; any
-            // other code just reschedules.
+            // other code just waits for the next daily run.
             if (code.equals("304")) {
                 Storage snow = Storage.getInstance(this.appKey);
                 long millis = System.currentTimeMillis();
                 snow.putLong("s_s_t", millis);
             }
-            rescheduleDaily();
         } catch (Throwable e) {
             Logger2.logThrowable(e);
         }
-    }
-
-    // Request failed: try again on the next daily run.
+        // Decided once, after the reply is dealt with, so each reply schedules a single next run.
+        try {
+            if (usable) {
+                rescheduleDaily();
+            } else {
+                rescheduleAfterFailure();
+            }
+        } catch (Throwable e) {
+            Logger2.logThrowable(e);
+        }
+    }
+
+    // Request failed: try again soon, or on the next daily run once the retries are used up.
     public static void onRequestFailed(ConfigSyncTask task, String error, int code, String message) {
-        task.rescheduleDaily();
+        task.rescheduleAfterFailure();
     }
 
     public static void onRequestSucceeded(ConfigSyncTask task, String response, String cipherKey) {
